The select-all checkbox at the cart level does nothing when a shopper taps it: the tick appears, but no group or item becomes selected. It also falls out of step with the rows, because ticking the last remaining item one by one completes its group yet leaves select-all unticked. Tapping it should select or clear every group and every item in the cart. At all other times, including just after a cart loads, it should be ticked only when every group is selected, and never for an empty cart. Otherwise shoppers cannot trust what the screen says is selected.

The select-all box is looked up in initView and left there with no handler of its own. A tap therefore only runs the platform's own toggle: the tick changes, and neither inCartMap nor booleanHashMap hears about it. Since those two maps are what the rows are drawn from, the box can claim that everything is selected while nothing is. The first need is for a tap to reach the maps.

The second need is the opposite direction, from the rows to the box. The group listener ticks select-all when inCartMap grows to the size of the group list. The goods listener does only half of that job. When the last item of a group is ticked it puts the group into inCartMap, but it never asks whether that was the last open group. On the uncheck side it does clear the box, so the two directions disagree.

Take a cart with group A holding three items and group B holding two. I tick A through its own checkbox, then tick B's two items one at a time. Under the present lines the second item gives a checkedCount of 2, which equals B's size, so B goes into inCartMap and the map now has two entries for two groups. Select-all stays unticked, because nothing in that branch touches it. With the new code the same tap ends with every group found in inCartMap, and the box is ticked.

Now take the same cart with nothing selected and tap select-all. Today the box shows a tick while both maps stay empty. If I then tick A and untick it again, the size comparison sees 1 against 2 in both branches, so the false tick survives. With the new code the first tap leaves five items in booleanHashMap and two groups in inCartMap. Unticking A then leaves two items and one group, and the box clears.

The obvious way to wire the tap is an OnCheckedChangeListener, as the rows use, but it fits badly here. The row code itself calls setChecked on the box, and each such call that changes its state would fire the listener. Unticking one item in a full cart would clear the box, and the listener would take that as a request to clear everything. The present group branch dodges this by setting the listener to null before clearing, which would also disconnect select-all for good after the first use.

A click listener avoids the whole question. A CompoundButton toggles itself first and then calls its click listener, so isChecked() inside onClick already gives the state the shopper asked for. A setChecked call from code never reaches a click listener. That means no detaching and reattaching, and the row listeners can correct the box freely without feeding back into the maps.

For the box's own state I want one rule in one place. It is derived from inCartMap: ticked when the cart has at least one group and every group is a key in the map. Every path that changes the maps finishes by calling that one method. This removes the present arrangement, where each branch has to work out for itself whether the box should move, and where one branch simply does not do so.

I prefer asking whether the map contains every group over comparing sizes. A size comparison is only right as long as the map holds nothing but groups from the current list. If entries from an earlier list were ever still in the map, two stale keys could match a new list of two groups. Looking up the actual groups gives the right answer in that case too, and for a cart of ordinary size the cost is negligible.

The empty cart needs an explicit check, because containsAll on an empty list is true. Without it the box would tick itself over nothing. With it, a tap before the groups have arrived, or on a cart that comes back empty, runs through no groups and then puts the box back to unticked. I think that is the honest answer for the shopper, and it needs no separate enabled or disabled state.

The load path gets the same call right after the new list is handed to the adapter. A fresh response replaces the groups, so whatever the box showed before may no longer hold; a checkbox can also have its tick restored by the platform when views are recreated. Deriving the state at that point costs one line. I do not clear the maps there, since leftover entries cannot affect a check that looks up the groups by key.

Both maps share a convention worth keeping: checked means the key is present, and unchecking removes it instead of storing false. The present listeners write that out by hand in four branches. I put it in one small generic helper that works for either map, so the group listener, the goods listener and select-all all follow it. The goods listener can then use containsAll over valueEntities in place of the counting loop, with the same outcome for a tap on an item.

That has a small knock-on for the comment on valueEntities, which explains itself by the counting further down. With the count gone the comment would mislead, so it should describe the containment check instead. The comment on the checkbox field needs the same care: the row listeners no longer tick and untick it directly, and it now also drives the cart itself.

Redrawing stays simple. Select-all changes the maps for every group, updates the box and then notifies the outer adapter, just as the goods listener already does. The comment there says that this rebinds the group checkbox from inCartMap and rebuilds the goods adapters, so one notification covers both levels. The group listener keeps its two existing notifications, because nothing about this need calls for changing them. The adapter has to exist before a tap arrives, which probably holds since it is set up along with the screen.

Tests should pin the behaviour from the shopper's side. A tap on select-all marks all items and groups, and a second tap clears them. Ticking items singly until the cart is full ticks the box, and unticking any one item or group clears the box but leaves the other selections alone. That last case matters most, because it is the one a feedback loop would break. An empty cart should leave the box unticked after a tap.

@@ -63,7 +63,8 @@
     private double price;
     private int num;
     /**
-     * The select-all checkbox, which the row listeners check or uncheck to follow inCartMap.
+     * The select-all checkbox. A tap applies its new state to the whole cart; at all other times
+     * its state is derived from inCartMap by syncCheckAll.
      */
     private CheckBox btn_check_all;
 
@@ -78,6 +79,14 @@
     public void initView(View v) {
         mEmptyLayout = (EmptyLayout) v.findViewById(R.id.emptyLayout);
         btn_check_all = (CheckBox) v.findViewById(R.id.btn_check_all);
+        // A click listener fires only on a tap, after the box has toggled, so the setChecked calls
+        // in syncCheckAll cannot come back here and change the whole cart.
+        btn_check_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(btn_check_all.isChecked());
+            }
+        });
     }
 
     @Override
@@ -131,6 +140,8 @@
                     // addItem keeps the list reference without copying it, so the fragment field
                     // and the adapter share one list.
                     idbShopCarAdapter.addItem(idbShopCarGoodses);
+                    // The groups are new, so the old select-all state may no longer hold.
+                    syncCheckAll();
                     idbShopCarAdapter.notifyDataSetChanged();
                 } else {
                     mEmptyLayout.setErrorMessage("点击屏幕，重新加载");
@@ -169,6 +180,46 @@
         // Forces every visible group row to rebind, which builds new goods adapters that read the
         // new isEdit value.
         idbShopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a checked state in either map: checked keys are present, unchecked keys are removed.
+     */
+    private <K> void markChecked(HashMap<K, Boolean> map, K key, boolean checked) {
+        if (checked) {
+            map.put(key, true);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Marks or clears one group together with all of its goods.
+     */
+    private void setGroupChecked(IDBShopCarGoods group, boolean checked) {
+        for (ValueEntity entity : group.getValue()) {
+            markChecked(booleanHashMap, entity, checked);
+        }
+        markChecked(inCartMap, group, checked);
+    }
+
+    /**
+     * Marks or clears the whole cart and redraws it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (IDBShopCarGoods group : idbShopCarGoodses) {
+            setGroupChecked(group, checked);
+        }
+        syncCheckAll();
+        idbShopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks select-all exactly when every group is checked; an empty cart counts as unchecked.
+     */
+    private void syncCheckAll() {
+        btn_check_all.setChecked(!idbShopCarGoodses.isEmpty()
+                && inCartMap.keySet().containsAll(idbShopCarGoodses));
     }
 
     /**
@@ -253,33 +304,10 @@
             vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a group marks it in inCartMap and marks every one of its goods in
-                    // booleanHashMap. For example, if there are 2 groups and one is already
-                    // checked, checking the second makes the map size 2, equal to the list size,
-                    // so select-all is checked.
-                    if (isChecked) {
-                        inCartMap.put(idbShopCarGoods, isChecked);
-                        if (inCartMap.size()==idbShopCarGoodses.size()){
-                            btn_check_all.setChecked(true);
-                        }
-                        for (int i = 0; i < idbShopCarGoods.getValue().size(); i++) {
-                            booleanHashMap.put(idbShopCarGoods.getValue().get(i), isChecked);
-                        }
-                    } else {
-                        // If every group was checked before this uncheck, select-all is cleared,
-                        // with its listener removed first so that clearing it triggers nothing
-                        // else.
-                        if (inCartMap.size()==idbShopCarGoodses.size()){
-                            btn_check_all.setOnCheckedChangeListener(null);
-                            btn_check_all.setChecked(false);
-                        }
-                        for (int i = 0; i < idbShopCarGoods.getValue().size(); i++) {
-                            booleanHashMap.remove(idbShopCarGoods.getValue().get(i));
-                        }
-                        // The group entry is removed only after its goods, so the size check above
-                        // still sees the count from before the change.
-                        inCartMap.remove(idbShopCarGoods);
-                    }
+                    // The group and its goods change together, and select-all then follows the
+                    // groups that are left checked.
+                    setGroupChecked(idbShopCarGoods, isChecked);
+                    syncCheckAll();
                     // Rebinds the group rows and then the goods list, so the goods checkboxes
                     // reflect the new map contents.
                     notifyDataSetChanged();
@@ -296,8 +324,8 @@
         public class IDBShopCarGoodsAdapter extends BaseAdapter {
 
             /**
-             * The same list object as the group's getValue(), so counting over it below matches
-             * the size that the group check compares against.
+             * The same list object as the group's getValue(), so the group is fully checked when
+             * booleanHashMap contains every entry of it.
              */
             private List<ValueEntity> valueEntities;
             /**
@@ -382,29 +410,13 @@
                 vh.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking an item counts how many of this group's items are now in
-                        // booleanHashMap. For example, with 3 items where 2 are already checked,
-                        // checking the third gives checkedCount 3, which equals the group size, so
-                        // the group is marked checked.
-                        if (isChecked) {
-                            booleanHashMap.put(valueEntities.get(position), isChecked);
-                            int checkedCount = 0;
-                            for (ValueEntity entity : valueEntities) {
-                                if (booleanHashMap.containsKey(entity)) {
-                                    checkedCount++;
-                                }
-                            }
-                            if (checkedCount == idbShopCarGoodses.get(carposition).getValue().size()) {
-                                inCartMap.put(idbShopCarGoodses.get(carposition), isChecked);
-                            }
-                        } else {
-                            // Unchecking any single item means the group can no longer be fully
-                            // checked, and neither can the cart, so both the group mark and
-                            // select-all are cleared.
-                            booleanHashMap.remove(valueEntities.get(position));
-                            inCartMap.remove(idbShopCarGoodses.get(carposition));
-                            btn_check_all.setChecked(false);
-                        }
+                        // The item decides the group, and the groups decide select-all. For
+                        // example, checking the last open item of the last open group checks the
+                        // group and select-all; unchecking any item clears both.
+                        markChecked(booleanHashMap, valueEntities.get(position), isChecked);
+                        markChecked(inCartMap, idbShopCarGoodses.get(carposition),
+                                booleanHashMap.keySet().containsAll(valueEntities));
+                        syncCheckAll();
                         // Refreshing the outer adapter rebinds the group checkbox from inCartMap
                         // and rebuilds the goods adapters, so this list redraws as well.
                         idbShopCarAdapter.notifyDataSetChanged();
